The upload checks in this test class are weaker than they look. The shared stub assertion only reads the first request accepted at each endpoint. A row sent twice therefore passes, and a test that sends more than one set of rows gets compared against the wrong request. The empty-buffer test only looks at the uploads' false results and never checks that nothing reached the stub. Both tests also take the first failed row without first checking that it is the one just stored. Each stored row should be shown to arrive exactly once, and a refused row never.

The class stores one failed row in each of three tables through storeRows and hands the first entry of each failed list to the matching upload on WebServiceApi. It then reads back what the local stub accepted. assertServiceHolds does that reading. For each endpoint it takes `service.accepted(SERVICE_HOST, endpoint).get(0)` and compares one field with the buffer storeRows built for the tag. Its own comment says so plainly: only the first request accepted at each endpoint is read.

Reading only the first entry has two weak sides. First, nothing looks past index 0. If an upload posts the same row twice, the endpoint's list holds two equal entries. For tag "01" both would carry "TXN|60010001|150.00|01", and the assertion passes while the client has sent a duplicate. That is exactly the kind of fault an upload path with retries can have. Second, the first entry has to be the row for this tag. The helper is public and static so other tests can reuse it. SyncManagerTest already calls storeRows with "07" and then assertServiceHolds with "07". If such a test ever sends rows for two tags, or anything else reaches the endpoint first, get(0) holds another row's buffer and the assertion fails for the wrong reason.

The refusal test has a matching gap. With an empty tag, storeRows gives empty transaction, reconciliation and raw buffers. The test asserts that all three uploads return false and that the rows are still failed. It never asks the stub anything. Suppose the client posts the empty buffer, the stub records it as accepted, and the method still returns false. The test passes even though the two sides now disagree about whether the row was delivered. The class comment says rows with empty buffers are refused, and the only direct evidence of refusal is that no request was accepted.

Both tests also rely on get(0) of each failed list being the row storeRows just wrote. Nothing checks that. If a list is empty, get(0) throws an IndexOutOfBoundsException instead of giving a clear assertion failure. If a list holds more than one row, the upload may be handed a row the test never built. Afterwards the refusal test reads get(0).getPingUploadStatus() and get(0).getReconciliationPingStatus(). Only the raw buffer list has its size checked, which is what the comment about raw rows being checked by count refers to.

My plan is to pick the accepted request by content instead of by position. A private helper walks the endpoint's accepted list by index and counts the entries whose field equals the expected buffer. It asserts that the count is exactly one and returns the index of that entry. I walk by index and compare with `value.equals(...get(i).get(field))` on purpose. That uses only size, get and the field lookup the file already relies on, so I never have to name the element type accepted returns. The comparison is the same equals that assertEquals applied before, so a request that matched before still matches.

assertServiceHolds then calls the helper once per endpoint with the field names it already uses: TXN_PING_BUFFER, RECON_BUFFER and Buffer. The raw request's DateTime is still checked, but it is read from the index the helper returns rather than from index 0. The time is then checked on the same request whose buffer matched, not on whichever raw request came first. The failure message names the endpoint, field and value, so a duplicate shows up as "expected 1 but was 2" for that buffer.

I considered simply asserting that each endpoint's list has size one and keeping get(0). That catches duplicates, but it makes the shared helper fail as soon as a reusing test sends more than one set of rows, which is the opposite of what public reuse is for. Matching by buffer catches duplicates of this tag's row and leaves other rows alone. For the refusal test, though, "nothing at all" is the right claim. With empty buffers there is no buffer to match on, and any accepted request at those endpoints during that test is wrong. Each test gets its own stub in startService, so nothing earlier can leak in. A second small helper asserts that an endpoint's accepted list has size zero.

Two examples. Take tag "01" with the row sent once. Today get(0).get("TXN_PING_BUFFER") is "TXN|60010001|150.00|01" and the check passes. Afterwards the helper counts one match at index 0, returns 0, and DateTime is read from index 0 as "2024-05-01 10:00:01", so it still passes. Now take a raw endpoint whose list holds a request for another tag followed by the "07" request. Today get(0).get("Buffer") is the other buffer and the check fails. Afterwards the helper finds "3004|RAW|07" at index 1 and reads DateTime "2024-05-01 10:00:07" from index 1, so it passes.

For the empty tag, today the refusal test passes whenever the three uploads return false. Afterwards it also needs the accepted lists for the three endpoints to have size 0. A client that posted the empty transaction buffer and had it recorded fails with "requests accepted at mPos_Trx_JSON_TEST1 expected 0 but was 1".

Both tests also get size checks on the three failed lists right after storeRows, so get(0) is known to be the stored row before it goes to an upload. After the refusal, the card and reconciliation lists get the same size-one check that the raw list already has. The status checks then read a row that is known to be the only one. I reword the raw-row comment so it no longer suggests raw rows are the only ones checked by count.

Several comments become false or incomplete once this is done. The class comment should say that the shared assertion looks for the tag's requests, tolerates requests for other rows, fails on a second acceptance, and that a refused row must not reach the stub. The Javadoc on assertServiceHolds should describe exactly-once acceptance by content. The line in the success test saying the rows arrived with the contents storeRows built should say they arrived once each.

Callers should notice this. SyncManagerTest compiles unchanged, since the signatures of storeRows and assertServiceHolds stay the same. It gets the same result as long as the sync sends each "07" row once, which is what it should do. If the sync path posts a row twice, that test now fails where it used to pass, and that is the point of the change. A test that sends rows before the tagged ones now passes where it used to fail on position alone. storeRows is unchanged, so the rows, RRNs, recon ids and times it builds stay the same.

One thing still needs checking: that accepted returns an empty list, not null, for an endpoint that was never hit. The existing get(0) calls show it behaves like a list, and a stub that records requests per endpoint probably hands back an empty one. If it did return null, the refusal assertions would throw instead of failing cleanly. They would still not pass wrongly.

@@ -4,7 +4,9 @@
  * stub before it runs and stops it afterwards. The SDK is started, storeRows writes one failed row
  * into each of the three tables, and each upload is given the first row of its failed list.
  * storeRows and assertServiceHolds are public and static, so other tests can reuse them with their
- * own tag and check the same three requests.
+ * own tag and check the same three requests. assertServiceHolds looks for the requests carrying
+ * the tag, so requests for other rows do not disturb it, and it fails when a row was accepted more
+ * than once. A refused row must not reach the stub at all.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -55,6 +57,11 @@
         // Tag "01" gives non-empty buffers and the RRN "40120000" + "00" + "01" = "401200000001".
         storeRows(db, "01");
         WebServiceApi api = WebServiceApi.getInstance(app);
+        // Each failed list must hold only the row just stored, so the first entry handed to each
+        // upload below is that row and not one left over from elsewhere.
+        assertEquals(1, db.getAllPingUploadFailedRecords().size());
+        assertEquals(1, db.getAllPingUploadFailedRecRecords().size());
+        assertEquals(1, db.getRawBufferPingUploadFailedRecords().size());
 
         // A true result means the stub accepted the row; each call reads its failed list again, so
         // the order of the three calls does not matter.
@@ -67,7 +74,7 @@
         assertTrue(db.getAllPingUploadFailedRecords().isEmpty());
         assertTrue(db.getAllPingUploadFailedRecRecords().isEmpty());
         assertTrue(db.getRawBufferPingUploadFailedRecords().isEmpty());
-        // The rows arrived at the stub with the contents storeRows built.
+        // The rows arrived at the stub once each, with the contents storeRows built.
         assertServiceHolds(service, "01");
     }
 
@@ -79,17 +86,29 @@
         // time "2024-05-01 10:00:00".
         storeRows(db, "");
         WebServiceApi api = WebServiceApi.getInstance(app);
+        // As above, the first entry of each failed list must be the row just stored.
+        assertEquals(1, db.getAllPingUploadFailedRecords().size());
+        assertEquals(1, db.getAllPingUploadFailedRecRecords().size());
+        assertEquals(1, db.getRawBufferPingUploadFailedRecords().size());
 
         assertFalse(api.uploadCardTransaction(db.getAllPingUploadFailedRecords().get(0)));
         assertFalse(api.uploadReconciliationTransation(db.getAllPingUploadFailedRecRecords().get(0)));
         assertFalse(api.uploadRawBuffer(db.getRawBufferPingUploadFailedRecords().get(0)));
 
-        // A refused row keeps ping status 0, so the next pass picks it up again.
+        // A refused row stays the only row on its failed list and keeps ping status 0, so the next
+        // pass picks it up again.
+        assertEquals(1, db.getAllPingUploadFailedRecords().size());
         assertEquals(0, db.getAllPingUploadFailedRecords().get(0).getPingUploadStatus());
+        assertEquals(1, db.getAllPingUploadFailedRecRecords().size());
         assertEquals(0, db.getAllPingUploadFailedRecRecords().get(0).getReconciliationPingStatus());
-        // Raw buffer rows are checked by count, because the list must still hold the single row
+        // Raw buffer rows are checked by count alone; the list must still hold the single row
         // stored.
         assertEquals(1, db.getRawBufferPingUploadFailedRecords().size());
+        // A refused row must not have reached the stub at all: a request accepted there while the
+        // upload reported false would leave the two sides disagreeing about the row.
+        assertNothingAccepted(service, "mPos_Trx_JSON_TEST1");
+        assertNothingAccepted(service, "mPos_Trx_JSON_Recon");
+        assertNothingAccepted(service, "Send_TRX_Raw_Buffer");
     }
 
     /**
@@ -127,16 +146,41 @@
         db.addRawBuffer(raw);
     }
 
-    /** The mPOS web service holds the three rows storeRows made with that tag. */
+    /**
+     * The web service stub accepted each of the three rows storeRows made with that tag exactly
+     * once. Requests for rows with other tags are passed over, so a test may send more than one
+     * set of rows.
+     */
     public static void assertServiceHolds(MposWebService service, String tag) {
-        // Only the first request accepted at each endpoint is read, and each endpoint carries its
-        // buffer under its own field name.
-        assertEquals("TXN|60010001|150.00|" + tag,
-                service.accepted(SERVICE_HOST, "mPos_Trx_JSON_TEST1").get(0).get("TXN_PING_BUFFER"));
-        assertEquals("RECON|60010001|3|450.00|" + tag,
-                service.accepted(SERVICE_HOST, "mPos_Trx_JSON_Recon").get(0).get("RECON_BUFFER"));
-        assertEquals("3004|RAW|" + tag, service.accepted(SERVICE_HOST, "Send_TRX_Raw_Buffer").get(0).get("Buffer"));
+        // Each endpoint carries its buffer under its own field name; the request is picked by that
+        // buffer rather than by its place in the list.
+        acceptedOnce(service, "mPos_Trx_JSON_TEST1", "TXN_PING_BUFFER", "TXN|60010001|150.00|" + tag);
+        acceptedOnce(service, "mPos_Trx_JSON_Recon", "RECON_BUFFER", "RECON|60010001|3|450.00|" + tag);
+        int raw = acceptedOnce(service, "Send_TRX_Raw_Buffer", "Buffer", "3004|RAW|" + tag);
         // The raw buffer request must also carry the row's time, which is built from the same tag.
-        assertEquals("2024-05-01 10:00:" + tag, service.accepted(SERVICE_HOST, "Send_TRX_Raw_Buffer").get(0).get("DateTime"));
+        assertEquals("2024-05-01 10:00:" + tag,
+                service.accepted(SERVICE_HOST, "Send_TRX_Raw_Buffer").get(raw).get("DateTime"));
+    }
+
+    /**
+     * Finds the one request accepted at the endpoint whose field holds the value and returns its
+     * position; fails when no request or more than one carries it.
+     */
+    private static int acceptedOnce(MposWebService service, String endpoint, String field, String value) {
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < service.accepted(SERVICE_HOST, endpoint).size(); i++) {
+            if (value.equals(service.accepted(SERVICE_HOST, endpoint).get(i).get(field))) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("requests at " + endpoint + " with " + field + " = " + value, 1, count);
+        return found;
+    }
+
+    /** No request at all was accepted at the endpoint. */
+    private static void assertNothingAccepted(MposWebService service, String endpoint) {
+        assertEquals("requests accepted at " + endpoint, 0, service.accepted(SERVICE_HOST, endpoint).size());
     }
 }
